The Hornet's taser attack has two hard-coded numbers for what happens when it loses sight of its target. After 4 checks without sight it forgets the target. When the delayed shot finds nothing visible in range, it waits a fixed 40 ticks before trying again. Neither can be tuned when the behaviour is set up, so a Hornet variant that should be more persistent or give up faster can't be made without copying the class. Make both values configurable per instance. Existing setups must keep behaving exactly as they do now.

The attack uses `failedAttempts` to decide when to give up on a target. Every `m_6114_` check that cannot see the target raises the counter by one. Every `doDelayedAction` lowers it by one if it is positive. When the counter reaches 4, `m_6114_` clears `f_26372_` and resets the counter. The shot path has its own bail-out: if the target is null, not visible, or farther than `attackRadius`, it sets `f_26373_` for a literal 40 ticks and returns without firing. Both numbers are literals in the method bodies, so every Hornet built from this class loses interest and retries on the same schedule.

The class already follows a builder style. The Hornet entity builds it as `new HornetRangedAttack(30).attackRadius(32).attackInterval(hornetEntity -> 60)`. The natural fit is to keep both values in fields and add two chainable setters next to the constructor. One setter controls how many sightless checks are tolerated; the other sets how long to wait after an aborted shot. Both setters return `HornetRangedAttack`. The inherited `attackRadius` and `attackInterval` probably return the base type, so callers may need to call the new setters before those, which is easy. The defaults stay 4 and 40, so the existing setup gets exactly the behaviour it has today.

I considered one knob that ties the retry delay to `attackIntervalSupplier`. That would change the current 40-tick retry for the existing Hornet, since its interval is 60, and it couples two ideas that the code keeps apart on purpose. A full retry uses the regular interval; an aborted shot uses a short fixed wait. Two independent fields keep that distinction.

The edge cases are in the bounds. A threshold of 0 or below would make `failedAttempts >= maxFailedAttempts` true on every check, even when the target is visible. The target would be dropped constantly, which is never what anyone wants. So the setter clamps to at least 1. With 1, the first check without sight drops the target, which is a sensible "impatient" setting. A retry delay of 0 or less would give a forgettable memory that expires at once or behaves oddly, so that setter also clamps to at least 1. The counter reset after clearing `f_26372_` stays as it is, and so does the decrement in `doDelayedAction`.

Here is an example with today's lines. The target hides behind a wall and `m_6114_` fails four checks in a row with no shot in between. The counter goes 1, 2, 3, 4, and on the fourth check `f_26372_` is cleared. With `maxFailedAttempts(6)`, the same four checks leave the counter at 4 and the target is kept. It is dropped only on the sixth miss. If a delayed shot fires in between, the decrement pushes that further out, just as it does now.

For the retry, `doDelayedAction` finds the target at a squared distance above `attackRadius`. Today `f_26373_` is set for 40 ticks. After `retryDelay(20)` the same situation sets it for 20 ticks. With no call to `retryDelay`, the field still holds 40, so nothing changes.

Two comments need mending because they state the literals. The field comment on `failedAttempts` says "At 4". The inline comment above the bail-out says "for 40 ticks". The header comment describes only the normal interval, so it can stay. The new fields get short comments that give their defaults, so the numbers remain easy to find.

A test should pin down a few things. A freshly built attack drops the target on the fourth sightless check and sets a 40-tick cooldown on an aborted shot. A configured threshold of 6 keeps the target through five misses and drops it on the sixth. Passing 0 or a negative number to either setter behaves like 1. The existing Hornet setup needs no change, because it calls neither setter.

@@ -16,15 +16,44 @@
 public class HornetRangedAttack extends AbstractArcRangedAttack<HornetEntity> {
 	
 	/**
-	 * Goes up in m_6114_ on each check without sight and down by one on each doDelayedAction. At 4
-	 * it clears f_26372_ and resets. Because of the decrease, short gaps in sight between shots
-	 * usually don't drop the target.
+	 * Goes up in m_6114_ on each check without sight and down by one on each doDelayedAction. At
+	 * maxFailedAttempts it clears f_26372_ and resets. Because of the decrease, short gaps in sight
+	 * between shots usually don't drop the target.
 	 */
 	private int failedAttempts = 0;
+
+	/**
+	 * How many checks without sight are tolerated before the target is dropped. Defaults to 4.
+	 */
+	private int maxFailedAttempts = 4;
+
+	/**
+	 * How many ticks f_26373_ is set for when doDelayedAction finds no visible target in range.
+	 * Defaults to 40.
+	 */
+	private int retryDelayTicks = 40;
 
 	public HornetRangedAttack(int delayTicks) {
         super(delayTicks);
     }
+
+	/**
+	 * Sets how many checks without sight of the target are allowed before it is dropped from
+	 * f_26372_. Values below 1 are treated as 1.
+	 */
+	public HornetRangedAttack maxFailedAttempts(int attempts) {
+		this.maxFailedAttempts = Math.max(1, attempts);
+		return this;
+	}
+
+	/**
+	 * Sets how many ticks to wait before trying again when the delayed shot finds no visible target
+	 * in range. Values below 1 are treated as 1.
+	 */
+	public HornetRangedAttack retryDelay(int ticks) {
+		this.retryDelayTicks = Math.max(1, ticks);
+		return this;
+	}
 
 	@Override
 	protected boolean m_6114_(ServerLevel level, HornetEntity entity) {
@@ -34,7 +63,7 @@
 			failedAttempts++;
 		}
 
-		if (failedAttempts >= 4) {
+		if (failedAttempts >= this.maxFailedAttempts) {
 			BrainUtils.clearMemory(entity.m_6274_(), MemoryModuleType.f_26372_);
 			failedAttempts = 0;
 		}
@@ -53,9 +82,9 @@
 			this.failedAttempts-- ;
 		}
 
-		// Without a visible target in range, no shot is fired and f_26373_ is set for 40 ticks.
+		// Without a visible target in range, no shot is fired and f_26373_ is set for retryDelayTicks.
 		if (target == null || !BrainUtils.canSee(entity, target) || entity.m_20280_(target) > this.attackRadius) {
-			BrainUtils.setForgettableMemory(entity, MemoryModuleType.f_26373_, true, 40);
+			BrainUtils.setForgettableMemory(entity, MemoryModuleType.f_26373_, true, this.retryDelayTicks);
 			return;
 		}
 		// Both anchors aim at the target's position plus one step of its m_20184_.
